The request body and its declared Content-Type are taken from the content-type selection at two different moments. The body is read in the selected format when the table is read, but the media type is read from the drop-down again only when the request is built. If the selection changes in between, a request can claim one type while carrying text read in another format. A body from an earlier read also outlives a change of table or a failed read. The body and its declared type should be captured together as one pair, and no stale body should ever be sent.

Right now the group holds one piece of mutable state, the string field requestRepresentation. setRequestRepresentation looks up the current drop-down value with ContentType.fromDisplayName, reads the table in that content type's data format, stores the text in the field and returns it. Later, configureRequestBuilder calls builder.type with contentTypeSetting.getValue(), and addRequestBody calls builder.entity with the stored text. The caller in the submitter settings calls configureRequestBuilder and then addRequestBody on the same builder, and it drives setRequestRepresentation through its own method.

The weakness is that the content-type selection is read twice, at two different times. The first read decides how the representation is serialised. The second decides what the request declares. Nothing ties them together. Suppose the drop-down holds display name A when the table is read and display name B when the builder is configured. Today the body is text in A's data format, and the request goes out with Content-Type B. The server then parses it with the wrong reader. Any code path that reloads or changes the settings between the two steps can cause this, and the group gives no way to see it.

The field also lives too long. If setRepresentationTableIndex points the column setting at another input table, the text read from the old table stays in requestRepresentation and would still be sent. If RepresentationUtils.getRepresentation throws while reading a new table, the assignment never happens, so the previous body survives the failed read. Either way the next request could carry a body that does not belong to the current settings.

I want the body to be a pair: the representation text and the exact drop-down value it was read for, captured in one step. A small private immutable holder, PreparedBody, does this. setRequestRepresentation first drops any earlier body. It then reads the selection once, reads the representation with that selection's data format, and stores both in a new PreparedBody. If the read throws, the group is left with no body rather than a stale one. The return value stays the representation text, so the caller still gets exactly the string it gets today.

configureRequestBuilder then declares the media type of the prepared body when one exists. Only when none exists does it fall back to the current drop-down value, which is today's behaviour. addRequestBody uses Jersey's two-argument entity overload, entity(Object, String), with the captured representation and its captured type. The entity and the Content-Type then come from the same source even if a caller skips configureRequestBuilder. When no body has been prepared, addRequestBody still calls builder.entity(null) as it does today, so the call order that works now keeps working and yields the same builder state.

I considered another fix: keep the single string field and have configureRequestBuilder re-derive the type by mapping the current selection through ContentType, as setRequestRepresentation does. That still reads the selection twice and only moves the race. I also considered storing the ContentType object and declaring it as the media type. But the declared value today is the raw drop-down string, and I don't want to change what goes on the wire for the normal case. Capturing that same string keeps the header text identical whenever the selection did not change.

setRepresentationTableIndex should clear the prepared body, since a body read from the previously indexed table no longer matches the column setting. I also want callers to be able to ask whether a body is ready and to discard it explicitly, for example between executions. So I add hasRequestRepresentation and clearRequestRepresentation. Neither changes any existing signature, so the current call sites compile unchanged.

Some edge cases. Before any read, configureRequestBuilder declares the current selection and addRequestBody sends a null entity, exactly as now. After a successful read with selection A followed by a switch to B, both the header and the entity carry A. That is the point of the change, and re-reading the table picks up B for both. After a failed read, nothing is sent as a body and the header falls back to the live selection. If getRepresentation returns null for some table, the holder simply stores null and the entity is null, which matches what the old field would have held.

Comments need mending too. The file header says the text is stored in requestRepresentation and that configureRequestBuilder "separately sets the selected content type", and the Javadoc of addRequestBody speaks of the field being null. Both become false, so I rewrite them to describe the captured pair and the fallback.

A test should pin down the following. With selection A, reading a table and then changing the selection to B still makes configureRequestBuilder and addRequestBody declare A. Changing the table index makes hasRequestRepresentation return false. A read that throws leaves no body behind. Without any read, the builder still gets the current selection as its type and a null entity.

@@ -1,8 +1,9 @@
 /*
  * Holds the two request-body inputs, a representation column and a content type, and turns them
- * into the body of a Jersey client request. setRequestRepresentation reads the table and stores
- * the text in requestRepresentation, which addRequestBody later puts on the builder, so it must be
- * called first. configureRequestBuilder separately sets the selected content type on the request.
+ * into the body of a Jersey client request. setRequestRepresentation reads the table and keeps the
+ * text together with the content type selection it was read in; addRequestBody and
+ * configureRequestBuilder later put exactly that pair on the builder, so it must be called first.
+ * Without a read body, configureRequestBuilder falls back to the current selection.
  */
 package com.daltadex.krest.settings.rest;
 
@@ -34,9 +35,10 @@
     private ContentTypeSetting contentTypeSetting;
 
     /**
-     * The representation read by the last setRequestRepresentation call.
+     * The body read by the last setRequestRepresentation call together with the media type it was
+     * read for, or null if no body has been read since the last reset.
      */
-    private String requestRepresentation;
+    private PreparedBody preparedBody;
 
     @Override
     protected void initUserInputSettings() {
@@ -59,35 +61,61 @@
      */
     public void setRepresentationTableIndex(int reprTableIndex) {
         reprColumnSetting.setInputTableIndex(reprTableIndex);
+        // A body read from the previously indexed table no longer belongs to these settings.
+        preparedBody = null;
     }
 
     /**
      * Reads the one representation of the table in the data format of the content type and keeps
-     * it for the request body.
+     * it, together with that content type selection, for the request body. A failed read leaves no
+     * body behind.
      */
     public String setRequestRepresentation(BufferedDataTable reprTable) throws InvalidSettingsException {
+        preparedBody = null;
+        // The selection is read once, so the body format and the declared media type agree.
+        String selectedType = contentTypeSetting.getValue();
         // The drop-down stores a display name, so it is mapped back to a ContentType to pick the
         // data format the representation is read in.
-        ContentType contentType = ContentType.fromDisplayName(contentTypeSetting.getValue());
-        requestRepresentation = RepresentationUtils.getRepresentation(reprTable, reprColumnSetting,
+        ContentType contentType = ContentType.fromDisplayName(selectedType);
+        String representation = RepresentationUtils.getRepresentation(reprTable, reprColumnSetting,
                 contentType.getDataFormat());
-        return requestRepresentation;
+        preparedBody = new PreparedBody(representation, selectedType);
+        return representation;
     }
 
     /**
-     * Passes the selected drop-down value unchanged as the request's media type.
+     * Passes the drop-down value the prepared body was read for as the request's media type, or the
+     * current drop-down value unchanged if no body has been read.
      */
     @Override
     public ClientRequest.Builder configureRequestBuilder(ClientRequest.Builder builder) {
-        return builder.type(contentTypeSetting.getValue());
+        String mediaType = preparedBody != null ? preparedBody.mediaType : contentTypeSetting.getValue();
+        return builder.type(mediaType);
     }
 
     /**
-     * Sends whatever the last setRequestRepresentation call stored; before any such call the field
-     * is still null.
+     * Sends the body read by the last setRequestRepresentation call with the media type it was
+     * read for; without a prepared body the entity is null.
      */
     public ClientRequest.Builder addRequestBody(ClientRequest.Builder builder) {
-        return builder.entity(requestRepresentation);
+        if (preparedBody == null) {
+            return builder.entity(null);
+        }
+        return builder.entity(preparedBody.representation, preparedBody.mediaType);
+    }
+
+    /**
+     * Tells whether a body has been read for the current settings and not been discarded since.
+     */
+    public boolean hasRequestRepresentation() {
+        return preparedBody != null;
+    }
+
+    /**
+     * Discards the prepared body, so that no earlier representation is sent with a later request.
+     */
+    public void clearRequestRepresentation() {
+        preparedBody = null;
     }
 
     @Override
@@ -98,4 +126,19 @@
         dialogPanel.add(reprColumnSetting.getDialogPanel(LABEL_DIMENSION));
         dialogPanel.add(contentTypeSetting.getDialogPanel(LABEL_DIMENSION));
     }
+
+    /**
+     * A representation together with the content type selection it was read in, so that the body
+     * and the declared media type of a request always belong together.
+     */
+    private static final class PreparedBody {
+
+        private final String representation;
+        private final String mediaType;
+
+        PreparedBody(String representation, String mediaType) {
+            this.representation = representation;
+            this.mediaType = mediaType;
+        }
+    }
 }
